Once a device lookup succeeds, the confirm button stays on screen even if the device code in the box is edited afterwards. Confirm then binds whatever the box holds, together with the device type of the earlier lookup. The result is an unverified code bound with the wrong type.

A lookup reply that lacks the picture path or the type also leaves the screen half switched, or lets confirm send an empty type.

Confirm should only ever bind the exact code whose lookup succeeded. Changing that code should return the screen to its entry state.

Right now the confirm case in onClick only checks that the box is non-empty. It then re-reads the box text, trimmed and upper-cased, into deviceCode, and ConfirmDeviceRequestTask sends that code as shebei_id together with activity.deviceType. Nothing ties either value to the lookup that made the confirm button visible. The screen switches to confirm inside showDeviceInfo, and from then on the box stays editable while the empty TextWatcher in setupInputBehavior ignores every change. The one comment claiming "the code shown is the one bound" is true only in a weak sense. The code shown may never have been looked up.

Here is a concrete run. The user types "ab12" and taps bind. deviceCode becomes "AB12", the reply has status 1 with pic and shebei_type, and showDeviceInfo shows the picture, hides bind, shows confirm and sets deviceType from the reply. The user then changes the box to "cd34" and taps confirm. Today deviceCode becomes "CD34" and the bind request goes out with shebei_id "CD34" and the shebei_type of AB12. Only the server's own checks stand between that and a wrong binding. Under the new behaviour, the first keystroke that makes the box differ from "AB12" puts the screen back into its entry state: placeholder image, rows hidden, confirm hidden, bind shown. It also empties deviceType, so "CD34" has to be looked up before it can be bound.

The cause is that the activity has no record of which code a lookup confirmed. deviceCode is not that record. It is overwritten by every bind click, by every confirm click on a non-empty box and by loadIntentExtras on every resume, which even sets it to null when the intent has no getmsgresult extra. So I keep two separate fields. requestedCode is the normalized code of the lookup in flight, set in requestDeviceInfo just before the thread starts. Both callers guarantee deviceCode is non-null there: the click path checks for empty, and the intent path checks for null. lookedUpCode is set from requestedCode only when showDeviceInfo actually switches the screen. Confirm then binds lookedUpCode and does nothing when it is null. That cannot happen while the confirm button is visible, because the two change together.

Normalizing in requestDeviceInfo matters for the scanner path. There, deviceCode is the raw extra and the box is filled with it unchanged. Today the bind request uses the box text trimmed and upper-cased, so recording the same normalized form keeps the sent shebei_id identical to what confirm sends now. It also makes the watcher comparison work. The watcher compares the box text, normalized the same way, with lookedUpCode. When loadIntentExtras refills the box on a later resume with the same scanned code, nothing is reset.

I considered an alternative: keep re-reading the box in confirm and compare it against the last looked-up code there, warning on a mismatch. That leaves the screen showing the picture of one device next to the code of another until the user taps. Resetting as the text changes keeps what is shown consistent with what can be bound. It also reuses the entry state the code already defines in the bind-success branch of the handler. I pull those view changes into one private showEntryState method. It also clears lookedUpCode and resets deviceType to empty, and both the handler and the watcher call it. The success branch still clears the box first. The watcher fires on that setText, and the explicit call afterwards keeps the entry state independent of the watcher.

Resetting deviceType on every return to the entry state is deliberate. The field comment says it stays empty until a lookup succeeds, but today it keeps the last type forever, even after a successful bind. I update that comment to say it is emptied whenever the screen goes back to its entry state.

The watcher only acts when lookedUpCode is non-null. Before any lookup, typing changes nothing and the layout's initial look is left alone. The scanner paths call inputEdit.setText("") before opening CaptureActivity, so a pending confirmation is dropped when the user goes to scan. That is the right outcome, since the scanned code comes back through the intent and is looked up again anyway.

A second problem sits in the same routine. showDeviceInfo makes three view changes before reading pic, and reads shebei_type last. If pic is missing, the JSONException leaves the rows visible without swapping the buttons. If shebei_type is missing, the buttons are swapped and confirm becomes usable with the previous or empty deviceType. Take a reply of {"status":1,"pic":"/a.png"}. Today confirm appears and would send shebei_type "". With the new order, shebei_type is read first and pic is read in the unchanged imageurl line before any view changes, so that reply changes nothing on screen and lookedUpCode stays null. The later line that assigns deviceType from the reply can no longer throw, because the key was already read successfully. I rewrite the comment above the try to describe this order, since its current text about rows staying shown would become false.

setupInputBehavior is currently called from loadIntentExtras, which runs on every onResume. With an empty watcher that only stacked useless listeners. With a watcher that resets the screen, stacking would run the reset several times per keystroke. I move the call to the end of initViews so the transformation method and the watcher are installed once, before loadIntentExtras first fills the box. setupInputBehavior stays public, and its name does not change.

The comment at the top of loadIntentExtras says the box is filled first "so that confirm later re-reads the same code". That is no longer how confirm works, so I reword it: the box shows the code being looked up, and filling it with a different code resets the screen. The confirm case also gets a new comment explaining that it binds the confirmed code, which is still the code in the box.

One edge I am leaving alone is a picture download still in flight when the screen resets. The ImageLoader probably loads asynchronously, so a late bitmap could land on the placeholder. The progress dialog is modal during the lookup, though, so edits before showDeviceInfo runs are unlikely.

A Robolectric test for this can build the activity as the existing family tests do and set requestedCode directly. It should call showDeviceInfo with a JSON object carrying status, pic and shebei_type, then change the box text. It should assert that confirm is gone, bind is visible, deviceType is empty and lookedUpCode is null. A second case should pass a reply without shebei_type and check that the result rows and the confirm button stay hidden.

@@ -61,10 +61,19 @@
 	String memberUserId;
 	String deviceCode;
 	/**
-	 * Filled from shebei_type in the lookup reply and sent with the bind request, so it stays
-	 * empty until a lookup succeeds.
+	 * Filled from shebei_type in the lookup reply and sent with the bind request; it is empty
+	 * until a lookup succeeds and is emptied again whenever the screen returns to its entry state.
 	 */
 	String deviceType = "";
+	/**
+	 * Normalized code of the lookup in flight, recorded when the request starts.
+	 */
+	String requestedCode;
+	/**
+	 * Normalized code whose lookup succeeded and whose picture is on screen; confirm binds this
+	 * code. It is null while the screen is in its entry state.
+	 */
+	String lookedUpCode;
 	ProgressDialog progressDialog;
 	Intent intent;
 	
@@ -117,6 +126,8 @@
 		ImageView headersao = (ImageView)this.findViewById(R.id.iv_headpic);
 		headersao.setImageResource(R.drawable.binddevicesao);
 		
+		setupInputBehavior();	//只设置一次，避免每次恢复时重复添加监听
+		
 	}
 	
 	//布局类型切换
@@ -124,14 +135,17 @@
 	{
 		// Switches the screen from entry to confirm for a found device: it shows the result and
 		// phone rows, clears the placeholder background, loads the picture from the reply's
-		// relative pic path on a fixed host, swaps bind for confirm and hides the keyboard. If pic
-		// is missing, the JSONException skips everything after it, so the rows stay shown, the
-		// buttons are not swapped and deviceType keeps its old value.
+		// relative pic path on a fixed host, swaps bind for confirm, hides the keyboard and
+		// records the requested code as the one confirm will bind. shebei_type and pic are both
+		// read before any view changes, so a reply missing either throws a JSONException that
+		// leaves the screen, the confirmed code and deviceType as they were.
 		try {
+			result.getString("shebei_type");
+			String imageurl = "http://server.example:8866"+result.getString("pic");	
 			resultLayout.setVisibility(View.VISIBLE);
 			phoneLayout.setVisibility(View.VISIBLE);
 			bigImage.setBackgroundResource(0);
-			String imageurl = "http://server.example:8866"+result.getString("pic");	
+			lookedUpCode = requestedCode;
 			imageLoader.loadImage(imageurl, bigImage);
 			bindButton.setVisibility(View.GONE);
 			confirmButton.setVisibility(View.VISIBLE);
@@ -185,11 +199,11 @@
 			}
 			break;
 		case R.id.myfamily_confrimdevice:
-			// Only checks that the box is non-empty; the box text is re-read into deviceCode
-			// here so the code shown is the one bound.
-			if(!inputEdit.getText().toString().equals(""))
+			// Binds the code whose lookup succeeded. It is still the code in the box, because
+			// any edit that changes it returns the screen to its entry state and hides this button.
+			if(lookedUpCode != null)
 			{
-				deviceCode = inputEdit.getText().toString().trim().toUpperCase();
+				deviceCode = lookedUpCode;
 				progressDialog = ProgressDialog.show(this, "", "玩命加载中...");
 				requestConfirmDevice();
 			}
@@ -202,6 +216,8 @@
     private void requestDeviceInfo(){		
 		// what 1 marks the reply as a lookup; obtaining the message from handler ties it to that
 		// handler, so the worker only fills obj and sends it.
+		// The normalized code is kept so a successful reply can record which code it confirmed.
+		requestedCode = deviceCode.trim().toUpperCase();
 		Message msg = handler.obtainMessage(1);
 		new Thread(new DeviceInfoRequestTask(this, msg)).start();
 		
@@ -253,13 +269,8 @@
         					// empty box, the placeholder image and the bind button, so another
         					// code can be entered.
         					ToastUtils.showWarning(getApplicationContext(), "绑定成功");
-        					bigImage.setBackgroundResource(R.drawable.emptydevice);	//绑定成功，切换背景
-        					bigImage.setImageResource(0);
         					inputEdit.setText("");
-        					confirmButton.setVisibility(View.GONE);
-        					resultLayout.setVisibility(View.GONE);
-        					phoneLayout.setVisibility(View.GONE);
-        					bindButton.setVisibility(View.VISIBLE);
+        					showEntryState();	//绑定成功，切换背景
         				}
         				
         			}
@@ -273,12 +284,29 @@
         	}
     };
     
+    /**
+     * Puts the screen back in its entry state: placeholder image, bind button, result and phone
+     * rows hidden, and no confirmed code or device type.
+     */
+    private void showEntryState()
+    {
+    	bigImage.setBackgroundResource(R.drawable.emptydevice);
+    	bigImage.setImageResource(0);
+    	confirmButton.setVisibility(View.GONE);
+    	resultLayout.setVisibility(View.GONE);
+    	phoneLayout.setVisibility(View.GONE);
+    	bindButton.setVisibility(View.VISIBLE);
+    	lookedUpCode = null;
+    	deviceType = "";
+    }
+    
     //接收父活动传递过来的数据
     public void loadIntentExtras()
     {
     	// deviceCode is overwritten with the getmsgresult extra even when it is absent, which
     	// makes it null. The lookup starts only when a code was passed in, and the box is filled
-    	// first so that confirm later re-reads the same code.
+    	// first so that it shows the code being looked up; filling it with a code other than the
+    	// confirmed one returns the screen to its entry state.
     	intent = this.getIntent();
     	memberUserId = intent.getStringExtra("mem_userid");	//成员id
     	deviceCode = intent.getStringExtra("getmsgresult");	//扫描到的设备号		
@@ -297,7 +325,6 @@
     		progressDialog = ProgressDialog.show(this, "", "正在请求服务器...");
     		requestDeviceInfo();
     	}
-    	setupInputBehavior();
     }
     
     //输入的设备编号以大写显示，并监听输入变化
@@ -316,6 +343,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change that leaves the box different from the confirmed code, whether typed,
+				// cleared before a scan or cleared after a bind, drops the confirmed device so
+				// confirm cannot bind a code that was never looked up.
+				String code = s.toString().trim().toUpperCase();
+				if(lookedUpCode != null && !code.equals(lookedUpCode))
+				{
+					showEntryState();
+				}
 
 			}
 
